Make URL rewriting in the router tolerate bad entries in the regex list. Today a single entry with an invalid pattern, a non-String value or a replacement that cannot be applied abandons the rewrite for that jump, so good entries after it are never tried and the user lands on the unrewritten address. A faulty entry should cost only itself, and list order and first-match-wins must stay. The rules should be settled when the list is set: changing the list afterwards should have no effect until it is set again, and a jump should never see a half-changed list.

The rewriting step has two halves. setUrlRegexList only stores the reference it is handed, and translateUrl does all the real work on every jump: it walks the list, casts the two map values, skips blank ones, compiles the pattern, looks for a match and applies the replacement. Everything that can be wrong with an entry therefore surfaces in the middle of a jump.

When something is wrong, the exception leaves translateUrl altogether and lands in the try block around the rebuild in openUrl. The comment there says it plainly: an invalid pattern or a non-String value abandons the whole rewrite and keeps the original URI. For the user that means a jump to an address the rules were meant to replace, with nothing to show why.

The damage depends on position, which makes it awkward to diagnose. The loop stops at the first match, so an entry ahead of the bad one still works for the URLs it matches. Every URL that gets past those entries reaches the bad one and fails, even if a perfectly good entry follows. One typo can thus disable an arbitrary tail of the list.

Take a list whose first entry has pattern "(course" and replace "x", and whose second has pattern "^old" and replace "new". For the URL "oldpage", the present code compiles "(course" first, gets a PatternSyntaxException for the unclosed group, and the jump continues with "oldpage". With the new code the first entry never becomes a rule, the second one matches, and the result is "newpage".

The second kind of fault shows up only on a match. Suppose the first entry is pattern "^old(page)" with replace "$2", followed by the same good entry. The pattern compiles and finds "oldpage", but replaceAll throws an IndexOutOfBoundsException because there is only one group. Today the URL stays "oldpage". In the new code that rule reports no result for this URL, the loop moves on, and the outcome is again "newpage".

The smallest remedy would be a try/catch inside the existing loop. It would isolate the faults, but each jump would still compile every pattern it passes and stumble over the same broken entry again. It would also keep reading a list that somebody else owns. The loop checks size() and then calls get(i) on it, so a list that shrinks in between can throw as well, and that is not the fault of any one entry.

I prefer to move the checking to the moment the list arrives. setUrlRegexList turns each map into a small private UrlRegexRule holding a compiled Pattern and its replacement, and leaves out what cannot become one. translateUrl is then reduced to what it is about: try the rules in order, return the first rewritten URL, otherwise return the input. Pattern is immutable and can be shared between jumps, while each call still gets its own Matcher.

This has one consequence a caller could notice. Because the list is held by reference today, adding an entry to it afterwards affects the next jump. Once the rules are built up front, such a change does nothing until setUrlRegexList is called again. I think that is the better contract for process-wide state, and the method comment has to say so. It still has to be checked that no code sets an empty list and fills it later.

Publication matters too, since the field is static and the setter may well run on a different thread from the jump. I build the new list completely, wrap it as unmodifiable and only then assign it to a volatile field. The for-each in translateUrl reads that field once, so a jump works with either the old rules or the new ones from start to finish.

The field starts as an empty list, not null, and passing null to the setter also produces an empty list. That keeps the present meaning, where a null list leaves the URL as it is, and it lets translateUrl drop its null check. Entries that are null, or whose pattern or replace is missing or empty, are still skipped without complaint, as the loop does now. An empty replacement in particular stays unusable; allowing it to delete text would be a separate decision.

The two kinds of failure need separate handling. A pattern that does not compile or a value that is not a String is known at once, so create returns null for it. A replacement naming an absent group is harder to judge up front, because replaceAll has its own reading of dollar signs and backslashes and I do not want to imitate it. The translate method therefore catches the failure when it happens and returns null, which the loop already reads as "try the next one". Both places print the stack trace, so a bad entry leaves a trace where rewriting used to swallow it. A replacement that fails prints again on each jump it matches, which is acceptable for a rule that needs fixing.

In openUrl the try block stays. It also covers parsing the result and rebuilding the RouterGo, and I have no reason to let a failure there escape to the screens that start jumps. What changes is the comment, since a faulty rule no longer ends up in that catch. The rebuild still happens even when no rule matched, because a registered callback probably receives the rebuilt object today and I do not want to alter which object it gets.

No signature changes. The activities, fragments and view holders that call openUrl with a RouterGo compile as before, and with a healthy list that is left alone after being set they get the same address as now. The description at the top of the source gains a short paragraph on when the rules are built and what happens to a bad one, because that is now part of how the router behaves.

Tests should pin down the isolation first: an invalid pattern, a non-String value and a replacement with a missing group, each placed before a good entry, must all let "oldpage" become "newpage". Beyond that, two entries that both match must apply only the first, and the second must not run on the first one's output. A null list must leave URLs alone, including after a working list was set. Finally, adding an entry to a list already passed in must change nothing until the setter is called again.

@@ -5,12 +5,18 @@
  * surviving RouterGo's go() result is what openUrl returns. All state is static, so every instance
  * shares one callback map and one regex list, and a RouterFinishedCallback, when given, receives
  * the final RouterGo or null on each return path.
+ *
+ * The regex list is turned into compiled rules when it is set. An entry that cannot be used is left
+ * out on its own, and a rule that fails on a URI is passed over for that URI, so one bad entry
+ * never keeps the others from being tried.
  */
 package com.eltalix.yanxishe.router;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +29,11 @@
 public class HDRouter {
 
     private static HDRouter sHDRouter;
-    private static List<Map> sUrlRegexList;//url Regex
+    /**
+     * url改写规则，按顺序匹配
+     * 列表本身不可修改，setUrlRegexList每次整体替换
+     */
+    private static volatile List<UrlRegexRule> sUrlRegexRules = Collections.emptyList();
     /**
      * 跳转回调
      * key:RouterUri 跳转uri
@@ -98,8 +108,8 @@
 
         if (isUseRegex) {
             try {
-                // Any exception during the rewrite, such as an invalid pattern or a non-String map
-                // value, abandons the whole rewrite and keeps the original URI.
+                // translateUrl passes over a rule that fails, so the catch below is only for a
+                // failure to rebuild the RouterGo, which then keeps its original URI.
                 Uri routerUri = Uri.parse(translateUrl(router.getUri().toString()));
                 router = router.newBuilder().uri(routerUri).build();
             } catch (Exception ex) {
@@ -137,40 +147,36 @@
 
     /**
      * 设置需要匹配的url的正则表达
-     * @param aUrlRegexList url正则表达式列表
+     * 列表在调用时即被检查并编译，无法使用的条目会被单独跳过
+     * 之后再修改传入的列表不会生效，需要重新调用本方法
+     * @param aUrlRegexList url正则表达式列表，每项包含pattern和replace，为null则不再改写url
      */
     public void setUrlRegexList(List<Map> aUrlRegexList) {
-        // The list is stored by reference, so later changes to it affect the next translation.
-        sUrlRegexList = aUrlRegexList;
+        List<UrlRegexRule> rules = new ArrayList<UrlRegexRule>();
+        if (aUrlRegexList != null) {
+            for (int i = 0; i < aUrlRegexList.size(); i++) {
+                UrlRegexRule rule = UrlRegexRule.create(aUrlRegexList.get(i));
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+        }
+
+        // Assigned only once the list is complete, so a jump on another thread sees either all of
+        // the old rules or all of the new ones.
+        sUrlRegexRules = Collections.unmodifiableList(rules);
     }
 
     private String translateUrl(String url) {
-        if (TextUtils.isEmpty(url) || sUrlRegexList == null) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
 
-        for (int i = 0; i < sUrlRegexList.size(); i++) {
-            Map urlRegexMap = sUrlRegexList.get(i);
-            if (urlRegexMap == null) {
-                continue;
-            }
-
-            String patternUrl = (String) urlRegexMap.get("pattern");
-            String replaceUrl = (String) urlRegexMap.get("replace");
-            if (TextUtils.isEmpty(patternUrl) || TextUtils.isEmpty(replaceUrl)) {
-                continue;
-            }
-
-            // Patterns are compiled again on every call.
-            Pattern p = Pattern.compile(patternUrl);
-            Matcher m = p.matcher(url);
-
-            // Only the first entry whose pattern matches is applied, and replaceAll rewrites every
-            // match in the URL with that entry's replace string, which may use groups such as $1.
-            // For example, pattern "^old" with replace "new" turns "oldpage" into "newpage".
-            if (m.find()) {
-                url = m.replaceAll(replaceUrl);
-                break;
+        // Rules are tried in list order, and only the first one that rewrites the URL is applied.
+        for (UrlRegexRule rule : sUrlRegexRules) {
+            String translatedUrl = rule.translate(url);
+            if (translatedUrl != null) {
+                return translatedUrl;
             }
         }
         return url;
@@ -235,4 +241,65 @@
         void routeFinished(RouterGo finishedRouter);
     }
 
+    /**
+     * 一条url改写规则，由正则列表中的一个条目编译而来
+     */
+    private static class UrlRegexRule {
+
+        private final Pattern mPattern;
+        private final String mReplace;
+
+        private UrlRegexRule(Pattern pattern, String replace) {
+            mPattern = pattern;
+            mReplace = replace;
+        }
+
+        /**
+         * 检查并编译一个条目
+         * @param urlRegexMap 包含pattern和replace的条目
+         * @return 编译后的规则，条目为空、缺少内容或无法使用时返回null
+         */
+        static UrlRegexRule create(Map urlRegexMap) {
+            if (urlRegexMap == null) {
+                return null;
+            }
+
+            try {
+                String patternUrl = (String) urlRegexMap.get("pattern");
+                String replaceUrl = (String) urlRegexMap.get("replace");
+                if (TextUtils.isEmpty(patternUrl) || TextUtils.isEmpty(replaceUrl)) {
+                    return null;
+                }
+                return new UrlRegexRule(Pattern.compile(patternUrl), replaceUrl);
+            } catch (Exception ex) {
+                // An invalid pattern or a non-String value rules out this entry only.
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * 用本规则改写url
+         * @param url 要改写的url
+         * @return 改写后的url，不匹配或改写失败时返回null
+         */
+        String translate(String url) {
+            try {
+                Matcher m = mPattern.matcher(url);
+                if (!m.find()) {
+                    return null;
+                }
+
+                // replaceAll rewrites every match in the URL, and the replace string may use groups
+                // such as $1. For example, pattern "^old" with replace "new" turns "oldpage" into
+                // "newpage".
+                return m.replaceAll(mReplace);
+            } catch (Exception ex) {
+                // A replace string naming a group the pattern lacks only fails here, on a match.
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
